Paging in the destination search loses track of which results the list shows. Changing the keyword, type tab or county after a search makes the next load-more append rows from a different query. When the first page fails, or the server refuses a page, the next load-more skips that page. Loading more before any search starts at page 2.

Load-more should continue the search on screen whatever the form now says, never skip a page, and begin at page 1 when nothing has been searched. Replies overtaken by a newer search must not reach the list. Tell the user when there are no more rows.

The trouble comes from pageNumber doing two jobs. It is the page to request next and also, by implication, the record of how far the list has got. Load-more raises it before anything has arrived, and only onLoadFail lowers it again. Any outcome that does not pass through onLoadFail, or that fails at page 1, leaves the counter claiming progress that never happened.

The refused reply is the clearest case. Say page 2 is in the list and the user pulls for page 3. The counter becomes 3, the reply arrives through onLoadSuccess, but isIsSuccess is false, so the message is shown and, as the comment there says, pageNumber stays unchanged. The next pull raises it to 4 and page 3 is never shown. If I keep a counter of arrived pages instead, it is still 2 after the refusal, and the next pull asks for 3 again.

The first page has a similar hole. A search sets the counter to 1, and when that request fails onLoadFail deliberately never lowers 1. The list is empty, yet the next load-more asks for page 2. The same thing happens on a fresh screen: the counter starts at 1, so with a keyword and a county filled in but no search run, a pull goes straight to page 2. With 0 meaning that nothing has arrived, the first of these asks for page 1, and the second can simply start a search.

The second weakness is that every request reads the form as it stands at that moment. initList takes the type from the selected tab, the keyword from the box and the current districtId, even for later pages. With ten rows for one keyword on screen, typing another and pulling appends page 2 of the second keyword under page 1 of the first. The existing comment admits this for the text box, and the tab and the county behave the same way. I want those three values captured when a search starts and reused for each of its pages.

For the capture I can lean on what is already there. ObjType is a field, so if it is written only when a search starts it already is the captured type. I add a searchKeyword and a searchDistrictId beside it rather than a holder class, since three values used in one request do not justify a type of their own. searchKeyword being null also tells me that no search has run. initList then becomes the start of a search, and a small requestPage sends one page.

Another possible fix is to keep the counter as it is and lower it in the refused branch too. That repairs one path, but page 1 would still need a special case, and the mixed queries would remain. Moving pageNumber only when rows actually arrive removes the need to undo anything, so onLoadFail no longer has to touch it.

Overlapping requests need care. onLoadSuccess receives a ResultPublic, and nothing this screen uses from it says which page or query it answers. If load-more is waiting and the user taps search, the old rows can land in the freshly cleared list. Tagging replies would mean changing the presenter, so I keep one request under way at a time and remember the page in requestedPage.

A new search that arrives during that wait should not be refused, since the user has just asked for it. It captures its values, clears the list and sets restartPending. When the older reply comes in, success or failure, its content is dropped and page 1 of the new search goes out. Several taps during one wait collapse into the latest, because only the captured values are overwritten. The cost is that the new search waits for the old reply, which I accept in exchange for never mixing rows.

This relies on the presenter answering each request once, through either callback. That is probably so, because the progress dialog already depends on it to close, but it is worth checking in the presenter. requestPage sets requestedPage before calling out, so a presenter that reports a failure immediately is handled as well.

The indicators need matching treatment. When a reply is dropped, the load-more indicator can stop, but the refresh indicator and the progress dialog belong to the search about to go out, so they stay until its own reply. settleRequest holds that decision and returns whether the reply counts. onLoadFail shows its message only when it does, because a failure of an abandoned query means nothing to the user. A load-more pulled while any request is waiting just stops its indicator.

The end of the results also moves the counter today. With three pages in the list, each empty reply still leaves the counter raised, so repeated pulls ask for 4, then 5, then 6. I let an empty reply leave pageNumber alone, so each pull asks for page 4 again and would pick up rows that appear there later. For pages after the first I show a short toast saying there is no more data. I do not treat a page of fewer than ten rows as the last one, since that assumes the server always fills its pages. An empty first page keeps showing the empty panel, without the toast.

The checks for a keyword and a county are written out three times with the same two messages. I gather them into isFormComplete and keep the texts and their order. Refresh and the button still require both values, and refresh still uses what the form holds now, so it remains the way to apply a changed form by pulling. Load-more checks the form only when no search has run yet, because a running search already has its values; emptying the box no longer blocks its next page.

Nothing changes for the rest of the program. DestinationModeActivity opens this screen with a plain Intent, and the generated view binding works on the bound views, whose names and types I leave alone. The new fields and methods are private. Several comments describe the old counter and the old reading of the form, so they have to be rewritten along with the code.

Tests should use a presenter that records requests and lets the test choose when to answer. They should pin that a refused page 3 is followed by another request for 3, that a failed page 1 is followed by 1, and that a pull before any search asks for 1. They should also change the keyword, tab and county between pages and check that page 2 carries the old values. Finally, a search started while page 2 is waiting must send nothing until that reply arrives, add none of its rows, and then ask for page 1 with the new values.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search for a destination by keyword within a chosen county and send the picked one
  * back to the screen that opened it. initView loads the stored region and builds the four-tab type
- * grid. initListener wires the region popup, the search button, pull-to-refresh and load-more, and
- * all of these go through initList to ask the presenter for one page. The presenter answers
- * through onLoadSuccess or onLoadFail, which append rows to the list the adapter shares and settle
- * the page counter. A tapped row, or a place added on the add screen, is returned with result code
+ * grid. initListener wires the region popup, the search button, pull-to-refresh and load-more. The
+ * button and refresh go through initList, which fixes the query and asks for page 1. Load-more goes
+ * through loadNextPage, which asks for the following page of that same query. The presenter answers
+ * through onLoadSuccess, which appends rows to the list the adapter shares and moves the page
+ * counter, or through onLoadFail. Only one request is under way at a time.
+ * A tapped row, or a place added on the add screen, is returned with result code
  * 1001 and the screen closes.
  */
 package com.sl.animalquarantine.ui.destination;
@@ -73,10 +75,25 @@
     private DestinationSearchAdapter adapter;
     private DesTitleAdapter titleAdapter;
     /**
-     * Page to request next, counting from 1. Search and refresh reset it to 1, load-more raises
-     * it, and a failed page lowers it again.
-     */
-    private int pageNumber = 1;
+     * Last page whose rows are in the list, counting from 1, or 0 when none has arrived. A new
+     * search resets it to 0, and only a reply with rows raises it.
+     */
+    private int pageNumber = 0;
+    /**
+     * Page the presenter was asked for and has not answered yet, or 0 when nothing is under way.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a new search began while an older request was under way. The older reply is then
+     * dropped and page 1 of the new search is requested.
+     */
+    private boolean restartPending = false;
+    /**
+     * Keyword and county of the current search, fixed in initList together with ObjType so that
+     * all its pages use the same query. The keyword is null until the first search.
+     */
+    private String searchKeyword = null;
+    private int searchDistrictId = 0;
     /**
      * Backing list handed to DestinationSearchAdapter in initData. The adapter keeps this same
      * instance, so every clear or addAll here must be followed by notifyDataSetChanged.
@@ -91,8 +108,8 @@
 
 
     /**
-     * Type code sent with each request, set from the selected tab in initList. It keeps its last
-     * value if the selection is outside 0 to 3.
+     * Type code of the current search, set from the selected tab only when initList starts a
+     * search. It keeps its last value if the selection is outside 0 to 3.
      */
     private int ObjType = 40;
 
@@ -159,7 +176,8 @@
 
         // The region picker opens preset to the current region. The callback accepts a choice only
         // when the province, city and county ids are all above 0. Otherwise it shows a toast,
-        // keeps the old region and leaves the popup open.
+        // keeps the old region and leaves the popup open. An accepted region counts from the next
+        // search on, not for further pages of the current one.
         tvSearchFarmerRange.setOnClickListener(view -> PopUtils.getmInstance().showRegionPopWindow(this, tvSearchFarmerRange, false, false, province, city, district, "", provinceId, cityId, districtId, 0, (province1, city1, district1, areaId, provinceId1, cityId1, districtId1, type) -> {
             if (provinceId1 > 0 && cityId1 > 0 && districtId1 > 0) {
                 province = province1;
@@ -178,54 +196,44 @@
         // Request code 1 ties this launch to onActivityResult, which passes on result 1001 from
         // the add screen.
         tvDestinationNodata.setOnClickListener(view -> jumpToActivityForresult(DestinationAddActivity.class, 1));
-        // Load-more asks for the next page only when there is a keyword and a county. For example,
-        // after page 2 has loaded it requests page 3. Otherwise the loading indicator is stopped
-        // at once so the layout does not stay in its loading state.
-        smartDestination.setOnLoadMoreListener(refreshLayout -> {
-            if (TextUtils.isEmpty(etSearchDestination.getText().toString())) {
-                UIUtils.showToast("请输入搜索内容");
-                smartDestination.finishLoadMore();
-            } else if (districtId == 0) {
-                UIUtils.showToast("请选择区划");
-                smartDestination.finishLoadMore();
+        smartDestination.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+        // Refresh searches again from page 1 with what the form holds now. If the form is
+        // incomplete, the indicator is stopped at once so the layout does not stay refreshing.
+        smartDestination.setOnRefreshListener(refreshLayout -> {
+            if (isFormComplete()) {
+                initList();
             } else {
-                pageNumber++;
-                initList();
-            }
-        });
-        // Refresh runs the search again from page 1. It clears the rows first so the new first
-        // page is not appended to the old results.
-        smartDestination.setOnRefreshListener(refreshLayout -> {
-            if (TextUtils.isEmpty(etSearchDestination.getText().toString())) {
-                UIUtils.showToast("请输入搜索内容");
                 smartDestination.finishRefresh();
-            } else if (districtId == 0) {
-                UIUtils.showToast("请选择区划");
-                smartDestination.finishRefresh();
-            } else {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageNumber = 1;
-                initList();
             }
         });
         tvSearchDestination.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(etSearchDestination.getText().toString())) {
-                UIUtils.showToast("请输入搜索内容");
-            } else if (districtId == 0) {
-                UIUtils.showToast("请选择区划");
-            } else {
-                // Only the button shows the progress dialog. onLoadSuccess and onLoadFail both
-                // dismiss it.
+            if (isFormComplete()) {
+                // Only the button shows the progress dialog. settleRequest dismisses it once the
+                // reply to this search is in.
                 showProgressDialog();
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageNumber = 1;
                 initList();
             }
         });
     }
 
+    /**
+     * Tells whether a search can start, and shows a toast naming what is missing if not.
+     */
+    private boolean isFormComplete() {
+        if (TextUtils.isEmpty(etSearchDestination.getText().toString())) {
+            UIUtils.showToast("请输入搜索内容");
+            return false;
+        }
+        if (districtId == 0) {
+            UIUtils.showToast("请选择区划");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new search: fixes the query from the form, empties the list and asks for page 1.
+     */
     private void initList() {
         // Map the selected destination tab to the object type of the search request
         if (titleAdapter.getmSelectPosition() == 0) {
@@ -237,13 +245,61 @@
         } else if (titleAdapter.getmSelectPosition() == 3) {
             ObjType = 20;
         }
-        // Each request asks for pageNumber with a page size of 10. It uses the text currently in
-        // the box, so editing the box between load-mores changes the query for later pages.
+        searchKeyword = etSearchDestination.getText().toString();
+        searchDistrictId = districtId;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        pageNumber = 0;
+        // A reply does not tell which request it answers, so a search started during another
+        // request waits until settleRequest has dropped that reply.
+        if (requestedPage > 0) {
+            restartPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list, keeping the query of the current search.
+     * Before any search it starts one from the form instead.
+     */
+    private void loadNextPage() {
+        if (requestedPage > 0) {
+            smartDestination.finishLoadMore();
+        } else if (searchKeyword != null) {
+            requestPage(pageNumber + 1);
+        } else if (isFormComplete()) {
+            initList();
+        } else {
+            smartDestination.finishLoadMore();
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
         mPresenter.getDataFromNet(getRequestPublic(new DestinationSearchRequest(
                 ObjType,
-                etSearchDestination.getText().toString(),
-                districtId,
-                pageNumber, 10)));
+                searchKeyword,
+                searchDistrictId,
+                page, 10)));
+    }
+
+    /**
+     * Ends the request under way. Returns false when a newer search has overtaken it: the reply
+     * must then be ignored, and the newer search is sent from here.
+     */
+    private boolean settleRequest() {
+        requestedPage = 0;
+        smartDestination.finishLoadMore();
+        if (restartPending) {
+            // The refresh indicator and the dialog stay, as they now belong to the newer search.
+            restartPending = false;
+            requestPage(1);
+            return false;
+        }
+        smartDestination.finishRefresh();
+        dismissProgressDialog();
+        return true;
     }
 
     @Override
@@ -266,18 +322,25 @@
     @Override
     public void onLoadSuccess(ResultPublic resultPublic) {
         LogUtils.i(TAG, resultPublic.getEncryptionJson());
-        // Both indicators are stopped because the same callback serves refresh, load-more and the
-        // search button.
-        smartDestination.finishLoadMore();
-        smartDestination.finishRefresh();
-        dismissProgressDialog();
+        // settleRequest clears requestedPage, so the answered page is read first.
+        int answeredPage = requestedPage;
+        if (!settleRequest()) {
+            return;
+        }
         // The JSON string from getEncryptionJson is parsed into DestinationListResult. On success
         // its rows are appended, so a page 2 reply of 10 rows after a page 1 of 10 leaves 20 rows.
         DestinationListResult destinationListResult = mGson.fromJson(resultPublic.getEncryptionJson(), DestinationListResult.class);
 
         if (destinationListResult.isIsSuccess()) {
-            list.addAll(destinationListResult.getMyJsonModel().getMyModel());
-            adapter.notifyDataSetChanged();
+            List<DestinationListResult.MyJsonModelBean.MyModelBean> rows = destinationListResult.getMyJsonModel().getMyModel();
+            if (rows.size() > 0) {
+                list.addAll(rows);
+                adapter.notifyDataSetChanged();
+                pageNumber = answeredPage;
+            } else if (answeredPage > 1) {
+                // An empty page does not count, so the next load-more asks for it again.
+                UIUtils.showToast("没有更多数据了");
+            }
             // The empty panel shows only when the whole list has no rows, not just the latest
             // page.
             if (list.size() > 0) {
@@ -286,22 +349,19 @@
                 relDesNodata.setVisibility(View.VISIBLE);
             }
         } else {
-            // A failed result leaves the list and pageNumber unchanged.
+            // A failed result leaves the list and pageNumber unchanged, so the next load-more
+            // asks for the same page again.
             UIUtils.showToast(destinationListResult.getMessage());
         }
     }
 
     @Override
     public void onLoadFail(String failMsg) {
-        // This undoes the load-more increment so the next load-more asks for the same page again.
-        // For example, a failed page 3 sets pageNumber back to 2, and the next pull requests 3.
-        // Page 1 is never lowered.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
-        smartDestination.finishLoadMore();
-        smartDestination.finishRefresh();
-        dismissProgressDialog();
-        UIUtils.showToast(failMsg);
+        // pageNumber only counts pages that arrived, so there is nothing to undo. For example,
+        // after a failed page 3 it is still 2, and the next pull requests 3. The failure of an
+        // overtaken request is not shown.
+        if (settleRequest()) {
+            UIUtils.showToast(failMsg);
+        }
     }
 }
